The diary list on the home screen is one flat run of entries, and each entry's date shows only month, day and time. Entries from the same day in different years therefore look alike, and a long diary cannot be skimmed. Group the entries by calendar month under headings that show the year, the month and the number of matching entries. Tapping a heading should fold or unfold its month. All months start open, and folded months should stay folded when the screen is recreated. The "this month" filter keeps its plain list without a heading.

The diary list on the home screen is built by `bindDiaryList`, which hands the filtered entries directly to a `DiaryAdapter`. Every entry becomes one row of the same kind, and nothing between the rows says where one month ends and the next begins. The date on a row comes from `dateFormat`, whose pattern is "MM-dd HH:mm", so the year never appears.

Two entries show the problem. One is created on 15 March 2024 at 08:30 and the other on 15 March 2023 at 08:30, both for a plant called Rose. Under the present lines both rows begin with "03-15 08:30 · Rose", and only the title, the text snippet, the phenology label and the cover can tell them apart. With month headings, the first sits under "▾ 2024年3月 · 1篇" and the second under "▾ 2023年3月 · 1篇", while the rows themselves read as before.

Adding the year to `dateFormat` would be the smallest remedy, but it only cures the ambiguity. It lengthens every row, and a long diary remains just as hard to skim. A heading states the year once for the whole month, and it also gives the user something to tap when that month should get out of the way. I therefore leave the row format alone and put the year in the heading.

The list now needs two kinds of row, so I introduce a small sealed type, `DiaryRow`, with a `Month` case and an `Entry` case. `Month` carries the label, the number of entries and whether the month is folded. `Entry` carries the diary and the plant name that belongs to it. The plant name has to be part of the row because plant names can arrive after the diaries, and a changed name must count as changed content.

A new function, `diaryRows`, turns the filtered diaries into rows. It groups them by the text that `monthFormat` produces, for example "2024年3月", which is unique for each calendar month and serves as both the label and the key. `groupBy` keeps keys in order of first appearance and keeps the order inside each group. The headings therefore follow the order in which the repository delivers the diaries, which is probably newest first, and I add no sorting of my own.

The heading count covers the entries that pass the current filter, not everything written in that month. If March holds five entries and two of them have the phenology "bud", the heading says 2篇 while the bud chip is selected. That matches what unfolding the month will reveal, which is the only number that makes sense next to a filtered list. A month with no matching entry forms no group and so gets no heading.

The month filter needs separate treatment. Its chip already names the period, so a heading would repeat it. There is also a worse case: if the user has folded the current month and then taps that chip, the result would be a single heading and no entries. `diaryRows` returns the plain entries when `filter` is `FILTER_MONTH`, so choosing this month always shows its entries.

At present `bindDiaryList` assigns a new adapter each time it runs, or null when nothing is left to show. If folding went through that path, every tap would discard all the row views and create them again, including the cover requests. I prefer one `DiaryAdapter` per view, created in `onViewCreated`, to which `bindDiaryList` only submits rows. `ListAdapter` and `DiffUtil` come from the RecyclerView library that this screen already uses, and they work out which rows to insert or remove.

The diff identifies a month by its label and an entry by the diary id. Content comparison relies on the equality of the data classes. `DiaryEntity` is probably a data class too, but that still has to be checked. If it were not, freshly loaded entries would compare as different and be bound again, which costs some work but still shows the right text. An empty result is now submitted as an empty list while the existing visibility lines switch to the empty view.

Keeping one adapter also means that row views are reused across updates, whereas a new adapter starts with fresh ones. Each bind sets the title, the meta line and the visibility of the phenology label and the cover, so no text can linger from an earlier entry. For covers, I expect a new Coil request on the same image view to replace the earlier one, and this deserves a quick look on a device with several photos.

The fold state is a set of labels, `collapsedMonths`. It starts empty, so every month is open at first and no entry that is on screen today becomes hidden by default. `onSaveInstanceState` stores the set, and `onCreate` restores it. I restore it there and not in `onViewCreated` because `onCreate` runs once per fragment instance, whereas the view can be created again while the set in memory is already newer than the saved one. `MainActivity` creates a plain `HomeFragment()` for the home tab, so a newly built instance starts with all months open, and the constructor stays free of arguments.

A folded month stays folded when its contents change. If the user folds March and then writes a new entry in March, the count on the heading goes up by one but the entry itself stays out of sight. I accept this because the heading shows that something is there, and because unfolding a month that the user has closed would be more surprising. A label whose entries are all deleted may remain in the set, which does no harm.

The heading is a bold `TextView` built in code, since it needs nothing that would justify a layout file. It is at least 48 dp high, so that it is easy to hit. The small triangle in front of the label shows the state to sighted users, but a screen reader is unlikely to read it usefully. The content description therefore leaves the triangle out and ends with the existing expand or collapse string that the section toggle uses.

Tests should pin down the mapping from diaries to visible rows. Two entries from March 2024 and one from March 2023 should give two headings with the counts 2 and 1, each followed by its entries. A tap on the first heading should leave both headings and only the 2023 entry, and a second tap should bring the two entries back. Recreating the activity with a folded month should keep it folded, and selecting the month chip while the current month is folded should show its entries without a heading. The existing check that the home tab leads to `HomeFragment` should hold unchanged.

@@ -4,16 +4,20 @@
  * the views and click handlers. Then, while the view is at least STARTED, it reloads the handbook
  * and the board and collects two repository streams: the latest contract feeds bindContractCard
  * and the diary list feeds latestDiaries. bindHandbook and bindDiaryList rebuild their lists from
- * the fields handbook, handbookQuery, latestDiaries, filter and plantNames, so any change to one
- * of these must be followed by the matching bind call. refreshBoard overwrites the dew and bloom
+ * the fields handbook, handbookQuery, latestDiaries, filter, plantNames and collapsedMonths, so
+ * any change to one of these must be followed by the matching bind call. The diary list is grouped
+ * under month headings that fold and unfold on tap. refreshBoard overwrites the dew and bloom
  * card subtitles with live values and runs again on each resume after setup.
  */
 package com.example.androidemptyproject.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import coil.Coil
@@ -84,8 +90,8 @@
     private lateinit var tvFeedToggle: TextView
 
     /**
-     * Map from plant id to plant name. refreshBoard replaces it and DiaryAdapter receives it,
-     * showing an empty name for any id that is not in it.
+     * Map from plant id to plant name. refreshBoard replaces it and diaryRows copies the names
+     * into the entry rows, using an empty name for any id that is not in it.
      */
     private var plantNames: Map<Long, String> = emptyMap()
     /** The refreshBoard load in flight; a newer one cancels it so an older read never lands last. */
@@ -117,6 +123,29 @@
      * Formats diary times as month-day and 24-hour time in the Chinese locale, e.g. 03-15 08:30.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Formats the month of a diary for its heading, e.g. 2024年3月. The result is unique per
+     * calendar month, so it also serves as the key in collapsedMonths.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+    /**
+     * Labels of the months the user has folded. It starts empty, so every month is open at first,
+     * and it survives recreation through the saved instance state.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+    /**
+     * Created once per view in onViewCreated. bindDiaryList submits rows to it.
+     */
+    private lateinit var diaryAdapter: DiaryAdapter
+
+    /**
+     * Restores the folded months here and not in onViewCreated, because the view can be created
+     * again while collapsedMonths is already newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let { collapsedMonths.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +173,12 @@
 
         rvObserve.layoutManager = LinearLayoutManager(requireContext())
         rvHandbook.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter stays for the life of this view and only receives new rows, so folding a
+        // month removes or inserts its entries without rebuilding the other rows.
+        diaryAdapter = DiaryAdapter(dateFormat, onToggleMonth = { toggleMonth(it) }) { d ->
+            DiaryDetailActivity.start(requireContext(), d.id)
+        }
+        rvObserve.adapter = diaryAdapter
         rvObserve.isNestedScrollingEnabled = false
         rvHandbook.isNestedScrollingEnabled = false
         swipe.setColorSchemeResources(R.color.brand_primary)
@@ -250,6 +285,11 @@
         super.onResume()
         // Skips the refresh until onViewCreated has set up localRepo.
         if (::localRepo.isInitialized) refreshBoard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
     }
 
     /**
@@ -429,31 +469,89 @@
         }
         emptyObserve.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         rvObserve.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
-        // With nothing to show, the adapter is cleared instead of given an empty list.
-        rvObserve.adapter = if (shown.isEmpty()) null else DiaryAdapter(shown, plantNames, dateFormat) { d ->
-            DiaryDetailActivity.start(requireContext(), d.id)
-        }
-    }
-
-    /**
-     * These are the two filter keys that are not phenology values, and the when in bindDiaryList
-     * checks them before the phenology comparison.
-     */
+        diaryAdapter.submitList(diaryRows(shown))
+    }
+
+    /**
+     * Puts a heading before the entries of each month and leaves out the entries of folded months.
+     * Months and entries keep the order of shown. The heading counts only the entries in shown, so
+     * the number follows the current filter.
+     */
+    private fun diaryRows(shown: List<DiaryEntity>): List<DiaryRow> {
+        val entries = shown.map { DiaryRow.Entry(it, plantNames[it.plantId].orEmpty()) }
+        // The chip already names the month, and a fold made earlier must not hide the entries the
+        // user has just asked for.
+        if (filter == FILTER_MONTH) return entries
+        val rows = mutableListOf<DiaryRow>()
+        entries.groupBy { monthFormat.format(Date(it.diary.createdAt)) }.forEach { (label, group) ->
+            val collapsed = label in collapsedMonths
+            rows.add(DiaryRow.Month(label, group.size, collapsed))
+            if (!collapsed) rows.addAll(group)
+        }
+        return rows
+    }
+
+    /**
+     * Folds an open month or opens a folded one, then redraws the diary list.
+     */
+    private fun toggleMonth(label: String) {
+        if (!collapsedMonths.remove(label)) collapsedMonths.add(label)
+        bindDiaryList()
+    }
+
     companion object {
+        // These are the two filter keys that are not phenology values, and the when in
+        // bindDiaryList checks them before the phenology comparison.
         private const val FILTER_ALL = "all"
         private const val FILTER_MONTH = "month"
-    }
-
-    /**
-     * Binds a fixed list of diaries. It keeps the plantNames map it was built with, so a later
-     * refreshBoard only reaches it when bindDiaryList builds a new adapter.
+
+        // Key of the folded month labels in the saved instance state.
+        private const val STATE_COLLAPSED_MONTHS = "collapsed_months"
+
+        // View types of DiaryAdapter.
+        private const val TYPE_MONTH = 0
+        private const val TYPE_ENTRY = 1
+
+        // Size of a month heading. The height keeps it easy to tap.
+        private const val MONTH_MIN_HEIGHT_DP = 48
+        private const val MONTH_PADDING_DP = 16
+        private const val MONTH_TEXT_SP = 15f
+    }
+
+    /**
+     * One row of the diary list. An entry carries its plant name, so a renamed plant counts as
+     * changed content and the row is bound again.
+     */
+    private sealed class DiaryRow {
+        data class Month(val label: String, val count: Int, val collapsed: Boolean) : DiaryRow()
+        data class Entry(val diary: DiaryEntity, val plantName: String) : DiaryRow()
+    }
+
+    /**
+     * A month is identified by its label and an entry by its diary id. A heading whose count or
+     * fold state changes is therefore updated in place.
+     */
+    private object DiaryRowDiff : DiffUtil.ItemCallback<DiaryRow>() {
+        override fun areItemsTheSame(oldItem: DiaryRow, newItem: DiaryRow): Boolean = when {
+            oldItem is DiaryRow.Month && newItem is DiaryRow.Month -> oldItem.label == newItem.label
+            oldItem is DiaryRow.Entry && newItem is DiaryRow.Entry -> oldItem.diary.id == newItem.diary.id
+            else -> false
+        }
+
+        override fun areContentsTheSame(oldItem: DiaryRow, newItem: DiaryRow): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Shows month headings and diary entries. It holds no filter or fold state of its own: a tap
+     * on a heading goes to onToggleMonth, and the result comes back as a newly submitted list.
      */
     private class DiaryAdapter(
-        private val items: List<DiaryEntity>,
-        private val plantNames: Map<Long, String>,
         private val dateFormat: SimpleDateFormat,
+        private val onToggleMonth: (String) -> Unit,
         private val onClick: (DiaryEntity) -> Unit
-    ) : RecyclerView.Adapter<DiaryAdapter.VH>() {
+    ) : ListAdapter<DiaryRow, RecyclerView.ViewHolder>(DiaryRowDiff) {
+
+        class MonthVH(val heading: TextView) : RecyclerView.ViewHolder(heading)
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val title: TextView = v.findViewById(R.id.tv_title)
@@ -462,14 +560,30 @@
             val pheno: TextView = v.findViewById(R.id.tv_pheno)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_diary_observe, parent, false))
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is DiaryRow.Month -> TYPE_MONTH
+            is DiaryRow.Entry -> TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_MONTH) {
+                MonthVH(createHeading(parent.context))
+            } else {
+                VH(LayoutInflater.from(parent.context).inflate(R.layout.item_diary_observe, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is DiaryRow.Month -> bindMonth(holder as MonthVH, row)
+                is DiaryRow.Entry -> bindEntry(holder as VH, row)
+            }
+        }
+
+        private fun bindEntry(holder: VH, row: DiaryRow.Entry) {
+            val item = row.diary
             holder.title.text = item.title
             // An unknown plant id yields an empty name, which the blank filter below drops.
-            val plant = plantNames[item.plantId].orEmpty()
+            val plant = row.plantName
             // Only the first line of the content is used as the snippet.
             val snippet = item.content.lineSequence().firstOrNull().orEmpty()
             // Joins the non-blank parts with a middle dot, e.g. "03-15 08:30 · Rose · first line".
@@ -498,7 +612,36 @@
             holder.itemView.setOnClickListener { onClick(item) }
         }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Shows e.g. "▾ 2024年3月 · 5篇" for an open month and "▸" in front of a folded one. The
+         * content description replaces the triangle with the name of the action.
+         */
+        private fun bindMonth(holder: MonthVH, row: DiaryRow.Month) {
+            val summary = "${row.label} · ${row.count}篇"
+            val arrow = if (row.collapsed) "▸" else "▾"
+            val action = holder.heading.context.getString(
+                if (row.collapsed) R.string.workshop_expand else R.string.workshop_collapse
+            )
+            holder.heading.text = "$arrow $summary"
+            holder.heading.contentDescription = "${summary}，$action"
+            holder.heading.setOnClickListener { onToggleMonth(row.label) }
+        }
+
+        private fun createHeading(context: Context): TextView {
+            val density = context.resources.displayMetrics.density
+            val padding = (MONTH_PADDING_DP * density).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (MONTH_MIN_HEIGHT_DP * density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, 0, padding, 0)
+                textSize = MONTH_TEXT_SP
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
     }
 
     /**
